A bus link waypoint whose JSON object contains the same key twice is currently accepted without complaint: the later value silently replaces the earlier one. The result can carry the id of one station and the name of another, or lose its point to a trailing null. Such an object is malformed and should fail to parse. The error should name the repeated field and, if the id was already read, the station's id, so that the bad entry can be found in a longer list. Objects without repeated keys, in any key order, must parse as they do today, and writing must not change.

The loop in fromJson asks reader.selectName(RESPONSE_NAMES) for the index of the next key and assigns the decoded value to the matching local. Nothing records that a local has already been assigned. If a key arrives a second time, the same branch runs again and overwrites the first value. After the loop, only the final content of each local is available, and the null checks on id, name and showFirst have no way to tell that a value was replaced.

Take the object {"id":"s1","name":"A","showFirst":true,"id":"s2"}. Under the present lines, index 0 comes back twice, so id is first "s1" and then "s2". The function returns a BusLinkWaypointOther with id "s2", name "A" and showFirst true. That combination may describe no real station, yet it looks valid to everything downstream. The required-field checks pass because all three locals are non-null.

The optional fields fail even more quietly. If an object carries a full "point" object and later "point":null, the second pass through branch 5 most likely sets point back to null, because that branch reads through a nullable adapter. As point is allowed to be null, the station then looks like one that never had a location. The reverse order, null first and an object second, is just as malformed and is accepted as well.

I want to reject the repeat instead of choosing a winner. Keeping the first value would be no better founded than keeping the last, since neither position says which value is right, and both choices would hide the fault in the data. Accepting a repeat when both values are equal would need a comparison for each field, and it would still tolerate a malformed object. One rule for all six names is easier to explain and to test.

The obvious cheap check would be to test whether the local is already non-null before assigning it. That misses the case where the first value of stationName, apiHourRequest or point was null, because the local looks untouched. I therefore track the keys themselves, in a BooleanArray sized from RESPONSE_NAMES and indexed by the number that selectName returns. The list and the branches already depend on that index, so the tracking needs no second table of names. The array is local to the call, so one station in a list cannot affect the next.

The check has to run before the when and only for indices that have a slot. An index outside the list is how the loop ends through the else branch, so it must still reach that branch and not be used to access the array. Testing index in alreadyRead.indices covers this. Keys that are not in RESPONSE_NAMES stay outside the rule: the adapter has no local for them, so repeating one cannot corrupt the result.

With the same example, the first three keys set slots 0, 1 and 3. The fourth key gives index 0 again, slot 0 is already true, and fromJson throws a JsonDataException with the text "Field 'id' appears more than once in station 's1'". The second id value is never read. For {"name":"A","name":"B","id":"s1","showFirst":true}, the repeat shows up while id is still null, so the message says that name appears more than once in a station whose id was not read yet. I prefer that wording to printing a null id, which would suggest that the object has none.

JsonDataException comes from the Apollo library that supplies the reader and is meant for JSON that does not match what is expected, so it suits this case better than a general IllegalStateException. The consequence for callers is real, though. ExperienceAdapter reads busLinkWaypoints as a list of these stations, so one malformed station will probably fail the whole list where it used to pass. I accept that, because the alternative is a mixed-up station, and the id in the message helps to locate the entry.

Tests should pin the repeated id, a repeated point in both orders with null, and the message with and without a known id. They should also parse a complete object with its keys shuffled, an object that omits the three optional fields, and a list of two stations, to show that the tracking neither depends on order nor leaks between objects. The toJson function needs no change, because it writes each name exactly once. The comments that describe how fromJson reads its keys should mention the new rule, so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Converts a station-like waypoint object with six fields to and from BusLinkWaypointOther.
- * fromJson gathers each field into a local in whatever order the keys arrive, then checks the
- * required fields once selectName returns an index outside 0..5. toJson always writes all six
- * names in RESPONSE_NAMES order. The nested "point" object is handled by LocationAdapter6.
+ * fromJson gathers each field into a local in whatever order the keys arrive, and rejects an
+ * object in which one of the six keys arrives twice, since the later value would silently replace
+ * the earlier one. It checks the required fields once selectName returns an index outside 0..5.
+ * toJson always writes all six names in RESPONSE_NAMES order. The nested "point" object is
+ * handled by LocationAdapter6.
  */
 package app.graphql.adapter2
 
@@ -13,12 +15,14 @@
 import app.core.Point2
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.ui.helpers.AppHelpers
 
 object StationAdapter2: Adapter<BusLinkWaypointOther> {
     /**
      * The index of each name here is the number matched in the when below, so the list and the
-     * branches must change together.
+     * branches must change together. fromJson also uses the index to track which names it has
+     * already read.
      */
     val RESPONSE_NAMES = listOf("id", "name", "stationName", "showFirst",
         "apiHourRequest", "point")
@@ -30,8 +34,18 @@
         var showFirst: Boolean? = null
         var apiHourRequest: String? = null
         var point: Point2? = null
+        // Tracks the keys and not the locals, because a first value of null leaves a local null.
+        val alreadyRead = BooleanArray(RESPONSE_NAMES.size)
         while(true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // Any other index has no slot in alreadyRead and ends the loop in the when below.
+            if (index in alreadyRead.indices) {
+                if (alreadyRead[index]) {
+                    throwRepeatedField(index, id)
+                }
+                alreadyRead[index] = true
+            }
+            when (index) {
                 0 -> id = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> stationName = Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -44,6 +58,7 @@
                 else -> break
             }
         }
+        // Each local was assigned at most once, so no value below has replaced an earlier one.
         // id, name and showFirst are required and go to AppHelpers.throwMissingField when still
         // null, while stationName, apiHourRequest and point may stay null. For
         // {"id":"s1","name":"A","showFirst":true}, the three optional fields come out null.
@@ -55,6 +70,16 @@
             apiHourRequest = apiHourRequest,
             point = point
         )
+    }
+
+    /**
+     * Reports the name at [index] in RESPONSE_NAMES as repeated. [id] is the station id read so
+     * far, or null when the repeated key arrives before any id. It is part of the message because
+     * stations are usually read as a list.
+     */
+    private fun throwRepeatedField(index: Int, id: String?): Nothing {
+        val station = if (id == null) "a station whose id was not read yet" else "station '$id'"
+        throw JsonDataException("Field '${RESPONSE_NAMES[index]}' appears more than once in $station")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BusLinkWaypointOther) {
